The drag callback for the city list repeats itself in several places. The scale animation chain is written out twice, once to enlarge the picked-up row and once to shrink it back. Its 200 ms duration and the 1.3 scale sit as bare literals. The drag flags are assembled separately for grid and linear layouts. Reordering uses two mirrored swap loops where a single "move this item there" step would do. The pinned-row test is spelled out twice.

Please simplify this so each rule is stated once. Drag, swipe and animation behaviour, and the list order that gets saved, must stay exactly as they are today.

Today the callback does four things. It reports movement flags depending on the layout manager. It reorders mData in onMove, notifies the adapter and saves through CityUtils.replaceCities. It removes a row in onSwiped. It scales the selected row up in onSelectedChanged and back down in clearView. None of this is wrong, but the same facts are written in several places, and a maintainer changing one of them has to find and change the others by hand.

The clearest case is the animation. onSelectedChanged calls ViewCompat.animate(viewHolder.itemView).setDuration(200).scaleX(1.3f).scaleY(1.3f).start(). clearView calls the same chain with 1.0f. The duration 200 appears twice, and the scale factor appears twice inside one line because scaleX and scaleY are set separately. I want one private helper that takes the holder and a target scale and applies it to both axes. Both callbacks then call it with named constants for the selected and normal scales. The duration becomes a constant too. It is a long, which is what setDuration takes, and the int literal was being widened to long anyway.

The movement flags repeat in a smaller way. The grid branch builds LEFT | UP | RIGHT | DOWN and the linear branch builds UP | DOWN, so the vertical pair is stated twice. I will name the vertical drag directions, the horizontal extra that only grids get, and the linear swipe directions as constants. The grid branch becomes vertical | horizontal, which is bit-for-bit the same value as before. I also read the layout manager once into a local instead of calling recyclerView.getLayoutManager() for each instanceof test. The order of the checks must stay as it is. GridLayoutManager extends LinearLayoutManager, and the existing comment about that remains true and stays next to the checks. A layout manager that is neither one still falls through to return 0.

onMove is where the real simplification is. The two loops swap neighbours step by step. Moving down uses swap(i, i + 1) from fromPosition up to toPosition. Moving up uses swap(i, i - 1) from fromPosition down to toPosition. Either way, the element that started at fromPosition ends at toPosition, and every element in between shifts one place toward the old position. That is exactly what removing the element at fromPosition and inserting it at toPosition does. I will put that single step in a private moveItem method.

I want to check the equivalence on concrete lists rather than trust it. Take rows [a, b, c, d] and a drag from 1 to 3. Today swap(1,2) gives [a, c, b, d], then swap(2,3) gives [a, c, d, b]. With the new step, remove(1) returns b and leaves [a, c, d], and add(3, b) gives [a, c, d, b], the same order. Now drag from 3 to 1. Today swap(3,2) gives [a, b, d, c], then swap(2,1) gives [a, d, b, c]. With the new step, remove(3) returns d and leaves [a, b, c], and add(1, d) gives [a, d, b, c], again the same. Since replaceCities receives mData after the move, the saved order is unchanged as well. notifyItemMoved(fromPosition, toPosition) also describes exactly this remove-and-insert, so the adapter animation matches the data.

I considered keeping the loops and folding them into one loop with a step of +1 or -1. That still hides a single move inside an element-by-element walk. It also keeps a direction branch that exists only because of how the swap is expressed. The remove-and-add form needs no branch at all and says what the code means. Its cost is that the list has to support structural change, whereas Collections.swap only needs set. The class already calls mData.remove in onSwiped and clear/addAll in setData, so it already relies on a resizable list. The activity passes its cities list in, and that is probably an ordinary ArrayList. For lists of a few cities the cost of shifting elements is irrelevant.

There are a few edge cases. If fromPosition equals toPosition, the old loops do nothing, and the new step removes and reinserts at the same index, which also leaves the list unchanged. ItemTouchHelper rarely calls onMove that way, but the result still matches. If fromPosition is RecyclerView.NO_POSITION, the old code fails inside Collections.swap with an index of -1, and the new code fails in mData.remove(-1). The behaviour is not improved, but it is not made worse, and changing it is outside this refactor. Passing an int to remove selects the index overload, not remove(Object), so it removes by position as intended.

The pinned-row test fromPosition == fixedPosition || toPosition == fixedPosition compares against the same field twice. I will give it a small isFixed(position) helper so the rule lives in one place. fixedPosition itself stays package-private and non-final, because code in the package may reassign it, and the helper reads it on every call. The comment that gives the example of row 2 onto row 0 being refused and 3 onto 1 being allowed stays true. The comment about adjacent swaps would become wrong, so I will reword it to describe where the item lands without mentioning swaps.

With the swap loops gone, java.util.Collections is no longer used, so its import goes. ViewCompat is still needed by the animation helper, and ItemTouchHelper is still needed for the flag constants and the idle-state check. onSwiped, isLongPressDragEnabled and isItemViewSwipeEnabled do not change. The public constructor and setData signatures stay as they are, so the activity's new DragCallBack(cityAdapter, cities) compiles and behaves as before.

In onSelectedChanged the holder parameter is @Nullable, but it is only dereferenced when actionState is not ACTION_STATE_IDLE. In that case ItemTouchHelper passes a real holder, so routing the call through the helper keeps the existing guard intact. The super calls in both overrides stay where they are, after the animation starts.

A unit test should pin down the reorder behaviour, since that is the only place where the logic itself changes form. For a list of at least five items it should drive onMove through several from/to pairs in both directions and compare mData against the order produced by the old neighbour-swap algorithm. It should also confirm that any move touching fixedPosition returns false and leaves the list untouched, including after fixedPosition is set to a non-zero value. A second check should assert that getMovementFlags returns the same integers as before for a GridLayoutManager, a plain LinearLayoutManager and some other layout manager, the last giving 0.

@@ -19,10 +19,22 @@
 import app.weather.CityUtils;
 import model.CityItem;
 
-import java.util.Collections;
 import java.util.List;
 
 public class DragCallBack extends ItemTouchHelper.Callback {
+
+    /** Drag directions that every supported layout allows. */
+    private static final int VERTICAL_DRAG_FLAGS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    /** Extra drag directions that only grid layouts allow. */
+    private static final int HORIZONTAL_DRAG_FLAGS = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+    /** Swipe directions reported for linear layouts; isItemViewSwipeEnabled keeps users from using them. */
+    private static final int LINEAR_SWIPE_FLAGS = ItemTouchHelper.START | ItemTouchHelper.END;
+    /** Duration of the grow and shrink animations of a picked-up row. */
+    private static final long SCALE_DURATION_MS = 200;
+    /** Scale of a row while it is being dragged or swiped. */
+    private static final float SELECTED_SCALE = 1.3f;
+    /** Scale of a row at rest. */
+    private static final float NORMAL_SCALE = 1.0f;
 
     private final CityManagerAdapter mAdapter;
     private final List<CityItem> mData;
@@ -47,16 +59,13 @@
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // GridLayoutManager extends LinearLayoutManager, so the grid check has to come first or
         // grids would only get vertical drag.
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            final int drag = ItemTouchHelper.LEFT | ItemTouchHelper.UP | ItemTouchHelper.RIGHT | ItemTouchHelper.DOWN;
-            return makeMovementFlags(drag, 0);
-        } else if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-
-            final int drag = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            final int swipe = ItemTouchHelper.START | ItemTouchHelper.END;
-            return makeMovementFlags(drag, swipe);
+        if (layoutManager instanceof GridLayoutManager) {
+            return makeMovementFlags(VERTICAL_DRAG_FLAGS | HORIZONTAL_DRAG_FLAGS, 0);
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            return makeMovementFlags(VERTICAL_DRAG_FLAGS, LINEAR_SWIPE_FLAGS);
         }
         // Any other layout manager gets no movement flags, which turns dragging off completely.
         return 0;
@@ -68,20 +77,12 @@
         int toPosition = target.getAdapterPosition();
         // With fixedPosition 0, dragging row 2 onto row 0 returns false and the list stays
         // unchanged, while dragging from 3 to 1 is allowed.
-        if (fromPosition == fixedPosition || toPosition == fixedPosition) {
+        if (isFixed(fromPosition) || isFixed(toPosition)) {
             return false;
         }
-        // Adjacent swaps: 1 to 3 swaps (1,2) then (2,3), so the item lands at 3 and rows 2 and 3
-        // shift up; moving up does the same the other way.
-        if (fromPosition < toPosition) {
-            for (int i = fromPosition; i < toPosition; i++) {
-                Collections.swap(mData, i, i + 1);
-            }
-        } else {
-            for (int i = fromPosition; i > toPosition; i--) {
-                Collections.swap(mData, i, i - 1);
-            }
-        }
+        // Moving 1 to 3 lands the item at 3 and rows 2 and 3 shift up; moving up does the same
+        // the other way.
+        moveItem(fromPosition, toPosition);
         // ItemTouchHelper may call onMove several times during one drag, so the move animation and
         // replaceCities run after every intermediate step, not only at the drop.
         mAdapter.notifyItemMoved(fromPosition, toPosition);
@@ -114,7 +115,7 @@
     public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             // Any non-idle state, dragging or swiping, enlarges the row over 200 ms.
-            ViewCompat.animate(viewHolder.itemView).setDuration(200).scaleX(1.3f).scaleY(1.3f).start();
+            animateScale(viewHolder, SELECTED_SCALE);
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
@@ -122,7 +123,29 @@
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         // Runs when the interaction ends and undoes the enlargement from onSelectedChanged.
-        ViewCompat.animate(viewHolder.itemView).setDuration(200).scaleX(1.0f).scaleY(1.0f).start();
+        animateScale(viewHolder, NORMAL_SCALE);
         super.clearView(recyclerView, viewHolder);
     }
+
+    /**
+     * Whether the row at position is the pinned one that can neither move nor be a drop target.
+     */
+    private boolean isFixed(int position) {
+        return position == fixedPosition;
+    }
+
+    /**
+     * Moves the item at fromPosition to toPosition in mData, shifting the rows in between by one
+     * towards fromPosition. Gives the same order as swapping neighbours step by step.
+     */
+    private void moveItem(int fromPosition, int toPosition) {
+        mData.add(toPosition, mData.remove(fromPosition));
+    }
+
+    /**
+     * Animates the row to the given scale on both axes.
+     */
+    private static void animateScale(RecyclerView.ViewHolder viewHolder, float scale) {
+        ViewCompat.animate(viewHolder.itemView).setDuration(SCALE_DURATION_MS).scaleX(scale).scaleY(scale).start();
+    }
 }
